The predicate-based sort on mutable lists can lose data. If the predicate is inclusive, such as <=, items that tie are silently dropped: sorting [2,1,2] with <= gives [1,2]. Even with a strict predicate, ties can change places, so three equal items A, B, C come back as A, C, B.

Sorting should return every item of the receiver, whether the predicate is strict or inclusive, and items that tie should keep their original relative order. This matters because missing or reshuffled entries look like faulty data. The comments should state what callers can rely on.

The sort takes the middle element as pivot, builds others from everything except that index, and filters others three times into equal, less and greater. The result is the sorted less, then equal, then the sorted greater. That is only correct if the three filters together cover every possible pair of answers from criteria, and they do not.

For an item and the pivot, criteria is asked in both directions, so there are four combinations. The equal filter accepts only the case where both answers are false. The less and greater filters each require one true and one false answer. When both answers are true, no filter accepts the item and it disappears without any error. A strict predicate never produces that combination for two tied items, but <= produces it for every tie.

Take [2,1,2] with <=. The pivot is 1, and both 2s go to greater, because 1 <= 2 holds and 2 <= 1 does not. The recursive call on [2,2] picks the 2 at index 1 as pivot. For the other 2 both answers are true, so it is dropped, and the call returns [2]. The whole result is [1,2]. With the new partition that second 2 lands in equal next to the pivot, and the result is [1,2,2].

The second fault is the order of ties. The pivot is added to equal after the filter has run, so it always ends up behind the items that tie with it, even those that come after it in the receiver. With three tied items A, B, C and a strict predicate, the pivot is B, the filter gives [A,C], and appending B gives [A,C,B]. If I visit the items in receiver order and add the pivot when its own index comes up, equal becomes [A,B,C]. Since less and greater are also filled in receiver order, the same holds at every level of the recursion, so the whole sort becomes stable.

I therefore want a single loop that puts each item into exactly one of the three lists. It asks criteria once in each direction and compares the two answers. If they agree, whether both true or both false, the predicate expresses no preference and the item belongs in equal. Otherwise the item goes to less or greater, depending on which answer is true. The last branch is an else, so no combination can fall through. The pivot is recognised by index and not by value, because duplicates of it may exist, and it always goes to equal, so each recursive call gets a shorter list and the recursion still ends.

A smaller change would be to loosen only the equal filter so that it also accepts two true answers. That stops the loss but leaves the pivot at the end of its ties, so it solves half the problem. Another option is to wrap criteria in a Comparator and hand the list to the standard library sort. That sort is stable, but on larger lists it may throw when a comparator contradicts itself, whereas this function never rejects a predicate for being inconsistent. I prefer to keep the quicksort and repair its partition.

Lists with fewer than two items are still returned as the same instance, and the receiver is still only read. For a strict predicate without ties the order of the result does not change. Callers that sort lists with ties may see a different order among the tied items, which is the intended outcome. The predicate is now evaluated exactly twice per non-pivot item, instead of up to five times across the three filters, which would only matter to a predicate with side effects. The comments need to follow: the one above the function speaks only of a "less than" predicate, and the worked example should also mention equal.

Tests should pin down that [2,1,2] with <= gives [1,2,2], and that a list of identical values keeps its size under both < and <=. Stability needs items that share a sort key but are otherwise distinguishable, with ties on both sides of the middle index. I would also keep [3,1,2] with < giving [1,2,3], and check that the receiver is the same after the call.

@@ -1,6 +1,6 @@
 /*
  * Provides top-level helpers that launch an email chooser or a viewer for a URL. It also adds list
- * utilities: a quicksort driven by a less-than predicate, a filtering removeAll and a
+ * utilities: a stable quicksort driven by an ordering predicate, a filtering removeAll and a
  * predicate-based contains.
  */
 package com.bribevex.bribevex
@@ -42,19 +42,40 @@
     context?.startActivity(intent)
 }
 
-// Quicksort with a "less than" predicate; the receiver is left unchanged.
+/**
+ * Stable quicksort. The receiver is left unchanged, and the result holds every one of its items.
+ *
+ * The criteria tells whether its first argument comes before its second. It may be strict, like <,
+ * or inclusive, like <=. Two items tie when it gives the same answer for both argument orders, and
+ * tied items keep the order they have in the receiver.
+ */
 fun <T> MutableList<T>.sort(criteria: (T, T) -> Boolean): MutableList<T>  {
     // Lists of size 0 or 1 are returned as the same instance.
     if (this.size < 2) return this
-    val pivot = this[this.size / 2]
-    // The middle element becomes the pivot and is excluded from the others by index.
-    val others = this.filterIndexed { index, _ -> index != this.size / 2 }
-    // Items for which neither is less than the other go with the pivot. For example, [3,1,2] with
-    // < gives pivot 1, less [], greater [3,2], and a result of [1,2,3].
-    val equal = others.filter { !(criteria(it, pivot) || criteria(pivot, it)) }.toMutableList()
-    equal.add(pivot)
-    val less  = others.filter { criteria(it, pivot) && !criteria(pivot, it) }.toMutableList()
-    val greater = others.filter { criteria(pivot, it) && !criteria(it, pivot) }.toMutableList()
+    // The middle element becomes the pivot.
+    val pivotIndex = this.size / 2
+    val pivot = this[pivotIndex]
+    val less = mutableListOf<T>()
+    val equal = mutableListOf<T>()
+    val greater = mutableListOf<T>()
+
+    // Each item goes to exactly one of the three lists, in the order of the receiver. For example,
+    // [3,1,2] with < gives pivot 1, less [], equal [1], greater [3,2], and a result of [1,2,3].
+    for ((index, item) in this.withIndex()) {
+        // The pivot is recognised by index, and joins its ties at its own position.
+        if (index == pivotIndex) {
+            equal.add(item)
+            continue
+        }
+        val itemFirst = criteria(item, pivot)
+        val pivotFirst = criteria(pivot, item)
+        when {
+            // For a tie, < answers false both times and <= answers true both times.
+            itemFirst == pivotFirst -> equal.add(item)
+            itemFirst -> less.add(item)
+            else -> greater.add(item)
+        }
+    }
 
     return (less.sort(criteria) + equal + greater.sort(criteria)).toMutableList()
 }
